When a live HLS media playlist is reloaded before the server has updated it, the tag searchers are handed the same tags all over again. A searcher that acts on what it finds must therefore work out for itself what it has already handled, and the work repeats on every reload. Please add an option on the HLS source factory to leave out reloads that bring no change in tags. It should be off by default, so existing users see what they see today, and a change to it should also reach sources already built by that factory.

The wrapped parser runs the delegate, checks whether the result is an HlsMediaPlaylist, and if so hands it to every searcher in a snapshot of the list. Nothing else is consulted. For an on-demand playlist that is loaded once this is fine, but a live playlist is fetched repeatedly, and a fetch that arrives before the server has moved on yields the same content again. Each such fetch reaches searchPlaylist just as a new one does.

The information needed to tell the two apart already passes through this class. The two-argument createPlaylistParser receives previousMediaPlaylist and forwards it to the delegate, but the wrapper then forgets it. If searching also receives that playlist, the lambda can compare it with what it has just parsed. The no-argument variant has no previous playlist, so it passes null, and null has to mean that the result is always searched.

For the comparison I choose the tags list that media3 keeps on each HlsPlaylist, rather than the isNewerThan method of HlsMediaPlaylist. That method judges by media sequence, segments, parts and the end tag, so a playlist that gains only a date range tag would not count as newer, although a tag searcher probably cares about exactly that. Comparing tags answers the question the searchers ask. The cost is that a reload where only segment addresses differ counts as unchanged; the setter's comment therefore says that only tags are compared.

I could also remember the last tags inside SearchingParserFactory, but one factory serves several sources and renditions, so I would need a map keyed by address and a rule for clearing it. Using the playlist handed in by media3 avoids that state entirely. media3 probably passes the last snapshot for the same playlist address, and if it ever passes an older one, the tags differ and the searchers run, which is the safe direction.

The option has to reach parser factories that are already installed, as the searcher list does by being shared. A boolean passed to the constructor would be frozen, so Factory keeps a reference to the SearchingParserFactory it installs and the setter writes a field on it. Parsing probably happens on a loader thread while the setter is called elsewhere, so the field is volatile. The lambda reads it at parse time, which means even a parser created before the call honours the new value.

Take a previous playlist whose tags are #EXTM3U, #EXT-X-TARGETDURATION:6, #EXT-X-MEDIA-SEQUENCE:100 and #EXTINF:6.0, and a reload with the same four. Today the instanceof check is true and each searcher is called again. With the option on, the lists are equal and the loop is not entered, yet the parsed playlist is still returned to media3. If the reload instead carries #EXT-X-MEDIA-SEQUENCE:101, the lists differ and the searchers run under both settings. With the option off, both reloads are searched as now.

One consequence deserves a comment on the setter: searchers installed in the middle of playback do not see the current playlist again until its tags change, because the comparison is with the previous playlist and not with what a given searcher has seen. That is acceptable for something a caller opts into. The comment on setTagSearchers, which promises every media playlist loaded, also needs the qualification. STRPlayBackSession builds the factory from just a data source factory, and that constructor keeps its signature, so it gets the present behaviour.

A test should use a recording searcher and parse the same playlist text twice, giving the first result as the previous playlist for the second parse. It should pin two calls with the option off, one with it on, and two with it on when a tag differs. It should also cover a null previous playlist, which must be searched, and flipping the option after the parser has been created. Finally, the skipped parse must still return its playlist, since playback depends on it.

@@ -5,7 +5,8 @@
  * list object Factory.tagSearchers refers to. setTagSearchers edits that list in place, so
  * searchers set after construction are seen by the next parse. The wrapped parser runs the default
  * parser first, passes media playlists (not multivariant ones) to a snapshot of the searchers, and
- * returns the playlist it parsed.
+ * returns the playlist it parsed. With setSkipUnchangedPlaylists on, a reload whose tags equal those
+ * of the previous playlist is returned without being passed to the searchers.
  */
 package jp.melrovio.streaksplayer.ext.hls;
 
@@ -48,6 +49,10 @@
     public static final class Factory implements MediaSource.Factory {
         private final HlsMediaSource.Factory factory;
         /**
+         * The parser factory installed in the inner factory, kept so that its option can be changed.
+         */
+        private final SearchingParserFactory searchingParserFactory;
+        /**
          * Shared by reference with the SearchingParserFactory, so it must be changed in place and
          * never reassigned, or parsing would keep using the old list.
          */
@@ -59,11 +64,13 @@
             factory = new HlsMediaSource.Factory(dataSourceFactory);
             // The wrapper gets this same list object, not a copy, so later calls to
             // setTagSearchers reach parsers that were already created.
-            factory.setPlaylistParserFactory(new SearchingParserFactory(new DefaultHlsPlaylistParserFactory(), tagSearchers));
-        }
-
-        /**
-         * The searchers that see the tags of every media playlist loaded.
+            searchingParserFactory = new SearchingParserFactory(new DefaultHlsPlaylistParserFactory(), tagSearchers);
+            factory.setPlaylistParserFactory(searchingParserFactory);
+        }
+
+        /**
+         * The searchers that see the tags of every media playlist loaded, or only of those whose
+         * tags changed when setSkipUnchangedPlaylists is on.
          */
         public Factory setTagSearchers(List<STRHlsTagSearcher> searchers) {
             // Clearing first makes this a replacement rather than an append; a null argument
@@ -76,6 +83,17 @@
         }
 
         /**
+         * Whether a reloaded media playlist is kept from the searchers when its tags are the same as
+         * those of the previous load. Off by default. Only tags are compared, not segment addresses.
+         * Searchers set during playback then first see a playlist once its tags change. Applies
+         * from the next parse, also to sources already created.
+         */
+        public Factory setSkipUnchangedPlaylists(boolean skipUnchangedPlaylists) {
+            searchingParserFactory.skipUnchanged = skipUnchangedPlaylists;
+            return this;
+        }
+
+        /**
          * The track selector's parameters at the time the source is built; media3 reads them from
          * the player, so they are only kept.
          */
@@ -133,6 +151,10 @@
     private static final class SearchingParserFactory implements HlsPlaylistParserFactory {
         private final HlsPlaylistParserFactory parserFactory;
         private final List<STRHlsTagSearcher> searchers;
+        /**
+         * Read at each parse; volatile because parsing may run on another thread than the setter.
+         */
+        volatile boolean skipUnchanged;
 
         SearchingParserFactory(HlsPlaylistParserFactory parserFactory, List<STRHlsTagSearcher> searchers) {
             this.parserFactory = parserFactory;
@@ -141,24 +163,35 @@
 
         @Override
         public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser() {
-            return searching(parserFactory.createPlaylistParser());
+            return searching(parserFactory.createPlaylistParser(), null);
         }
 
         @Override
         public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser(HlsMultivariantPlaylist multivariantPlaylist,
                                                                         HlsMediaPlaylist previousMediaPlaylist) {
             // The multivariant and previous playlists go to the delegate unchanged, so it parses
-            // as it would unwrapped; the wrapper only sees the result.
-            return searching(parserFactory.createPlaylistParser(multivariantPlaylist, previousMediaPlaylist));
-        }
-
-        private ParsingLoadable.Parser<HlsPlaylist> searching(ParsingLoadable.Parser<HlsPlaylist> parser) {
+            // as it would unwrapped; the wrapper only compares the result with the previous one.
+            return searching(parserFactory.createPlaylistParser(multivariantPlaylist, previousMediaPlaylist),
+                    previousMediaPlaylist);
+        }
+
+        /**
+         * True if unchanged playlists are skipped and this one has the tags of the previous load;
+         * without a previous playlist there is nothing to skip.
+         */
+        private boolean isSkipped(HlsPlaylist playlist, HlsMediaPlaylist previousMediaPlaylist) {
+            return skipUnchanged && previousMediaPlaylist != null
+                    && playlist.tags.equals(previousMediaPlaylist.tags);
+        }
+
+        private ParsingLoadable.Parser<HlsPlaylist> searching(ParsingLoadable.Parser<HlsPlaylist> parser,
+                                                              HlsMediaPlaylist previousMediaPlaylist) {
             return (uri, inputStream) -> {
                 // A parse error propagates before any searcher runs, so searchers only see
                 // playlists that parsed.
                 HlsPlaylist playlist = parser.parse(uri, inputStream);
-                // Multivariant playlists are returned without being searched.
-                if (playlist instanceof HlsMediaPlaylist) {
+                // Multivariant playlists and skipped reloads are returned without being searched.
+                if (playlist instanceof HlsMediaPlaylist && !isSkipped(playlist, previousMediaPlaylist)) {
                     // Iterates a snapshot, so a change to the list during these calls does not
                     // affect this loop.
                     for (STRHlsTagSearcher searcher : new ArrayList<>(searchers)) {
